An image URL recorded for one ImageView can be reported for a different one. Recorded URLs are filed under the view's identity hash code. That number is not unique, and it outlives the view, so a click report may carry the URL of an image that is no longer on screen. Entries also pile up for views that are long gone, until someone clears everything. A recorded URL should belong to exactly the view it was recorded for and be forgotten after that view is garbage collected, without the tracker keeping views alive.

The tracker keeps a `Map<Integer, String>` whose key is `System.identityHashCode(imageView)`. The field comment gives the motive: the map should hold no reference to any `ImageView`. That motive is sound, because the map lives in a single shared instance, and a strong reference there would keep a view, and most likely its whole screen, in memory. The trouble is what the integer is asked to stand for. It is treated as the identity of a view, and it is only a hash of it.

Two things follow from that. First, the platform does not promise distinct identity hash codes for distinct objects, so two live views can share one, and then the second `put` overwrites the first view's URL. Second, nothing ties the entry to the view's lifetime. Once a view is collected its number stays in the map with its URL, and a later view that happens to get the same number inherits that URL on lookup.

The second case also explains the growth. Every new view that registers a URL adds an entry, and the only thing here that takes entries out is `clearImageTrace`, which throws away live and dead ones together. In an app that keeps creating image views, the map grows with the number of views ever registered, not with the number that exist. Each stale entry also raises the odds of a false match a little.

It matters because of where the answer goes. The event and click reporting code fills its `imageUrl` field from this class, both directly for a clicked image and through the layout search. A wrong URL there does not fail visibly. It becomes a plausible but false record of what the user tapped, which is worse than an empty value or a resource name, since nobody downstream can tell it apart from a good one.

A concrete case shows it. Say view A has identity hash 4660 and is registered with `banner.png`. A is then collected, and view B, never registered, also gets 4660. Today `getImageResourceUrl(B)` asks the map for 4660, receives `banner.png`, and skips the fallback because the string is not empty. With a key that knows its view, the lookup for B lands in the same bucket, but the comparison fails, `get` returns null, and B goes on to the resource name fallback as any untracked view should.

The live collision works out similarly. If A and B both exist with hash 4660 and are registered with `banner.png` and `icon.png`, the present map holds one entry, and asking for A yields `icon.png`. With keys compared by the view they refer to, both entries coexist and each view gets its own string. Registering A again with `sale.png` still replaces A's earlier URL, because a fresh key for the same live view equals the stored one, and `HashMap` then swaps only the value.

So the key becomes a small `WeakReference<ImageView>` subclass, `ViewKey`. It stores the identity hash at construction, because a hash must not change after the referent is cleared, or the entry could never be found for removal. Its `equals` is true for the same key object, or when both keys refer to the same view and that view is still there. The null check on the referent is essential: without it, two cleared keys with equal hashes would count as equal and one could remove the other's entry.

`WeakHashMap` is the obvious shorter route, and I considered it seriously. It compares keys through their own `equals` and `hashCode`, whereas the present code is strictly about identity, and an `ImageView` subclass is free to override both. It also expunges dead entries during `get`, so a lookup modifies the map. I prefer lookups to stay pure reads, as they are now. Neither point is dramatic, but together they justify a short private class.

Two other routes fall short. Keeping the integer key and storing a weak reference beside the URL would expose a dead owner, but two live views with one hash would still overwrite each other. Attaching the URL to the view as a tag would tie the lifetimes nicely, yet `clearImageTrace` has to forget every view at once, and with tags it would need a list of all tagged views, which is the same bookkeeping again.

Dead entries are taken out through a `ReferenceQueue`. Keys that go into the map are registered with it, and `dropReleasedViews` polls until it is empty, removing each key it receives. A cleared key still equals itself and still has its stored hash, so the removal finds its entry. I call this at the start of `traceImageUrl`, the only place where the map grows, so cleaning up keeps pace with registration. Correctness does not wait for it: a dead key cannot match another view even before it is polled.

Keys built only for a lookup get no queue, since they are never stored and have nothing to clean up. A null view still behaves on lookup: `identityHashCode` of null is 0, the key has no referent, and so it equals no stored key and the code moves to the fallback as it does for any miss. `clearImageTrace` also drains the queue, because clearing the map alone would leave already queued keys sitting there until the next registration.

The field is initialised where it is declared, so I make it final and drop the null checks around it; the cleanup loop can then rely on it too. Threading stays as it is: the map is an ordinary `HashMap` without locking, and callers are probably all on the main thread, though that is worth checking separately. The rule that a null view or an empty URL is ignored, leaving any earlier entry in place, is unchanged. The public method signatures stay too, so the reporting code compiles as before.

A test should pin down that two views registered with different URLs each return their own, that a second registration for the same view wins, and that an empty URL leaves the earlier one alone. After `clearImageTrace`, a registered view should no longer return its recorded URL. Forcing a hash collision through real views is impractical, and garbage collection cannot be demanded reliably, so the dead key rules are best tested on the key itself: clear one by hand, then check that it equals itself, keeps its hash, and equals no other key.

@@ -1,10 +1,11 @@
 /*
  * Records which image URL was loaded into each ImageView, and later finds the URL of a wide image
- * inside a layout. Callers register URLs through traceImageUrl, keyed by the view's identity hash
- * code. traceImageInLayout walks a view tree depth-first and, for the first ImageView wider than
+ * inside a layout. Callers register URLs through traceImageUrl, keyed by a weak reference to the
+ * view. traceImageInLayout walks a view tree depth-first and, for the first ImageView wider than
  * four-fifths of the screen, asks getImageResourceUrl. That method reads the map and falls back to
  * the drawable's resource entry name, read by reflection. The map is state of the single lazily
- * created instance and is emptied by clearImageTrace.
+ * created instance. Entries of garbage collected views are dropped when the next URL is registered,
+ * and clearImageTrace empties the whole map.
  */
 package com.jd.jr.autodata.qidian;
 
@@ -17,6 +18,9 @@
 import com.jd.jr.autodata.api.QidianAnalysis;
 import com.jd.jr.autodata.core.logger.Timber;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,10 +28,15 @@
 public class QiDianImageDataTrace {
     private static final String TAG = "QiDianImageDataTrace";
     /**
-     * Keys are identity hash codes rather than the views themselves, so the map holds no reference
-     * to any ImageView; a later put for the same view replaces its URL.
+     * Keys refer to their views only weakly, so the map keeps no ImageView alive; a later put for
+     * the same view replaces its URL.
      */
-    private Map<Integer, String> mImageMap = new HashMap();
+    private final Map<ViewKey, String> mImageMap = new HashMap<>();
+    /**
+     * Receives the stored keys whose views have been garbage collected, so that their entries can
+     * be taken out of the map.
+     */
+    private final ReferenceQueue<ImageView> mReleasedViews = new ReferenceQueue<>();
     private static QiDianImageDataTrace sInstance;
 
     private QiDianImageDataTrace() {
@@ -44,13 +53,12 @@
     }
 
     public void traceImageUrl(ImageView imageView, String url) {
-        if (mImageMap == null) {
-            mImageMap = new HashMap<>();
-        }
+        // The map only grows here, so this is where entries of collected views make room.
+        dropReleasedViews();
         // A null view or an empty URL is ignored, and any earlier entry for that view stays in
         // place.
         if (imageView != null && !TextUtils.isEmpty(url)) {
-            mImageMap.put(System.identityHashCode(imageView), url);
+            mImageMap.put(new ViewKey(imageView, mReleasedViews), url);
         }
     }
 
@@ -89,17 +97,27 @@
     }
 
     public String getImageResourceUrl(ImageView imageView) {
-        String url = "";
-        if (mImageMap != null) {
-            // get returns null for an untracked view, and TextUtils.isEmpty treats null as empty,
-            // so the fallback below runs.
-            url = mImageMap.get(System.identityHashCode(imageView));
-        }
+        // get returns null for an untracked view, and TextUtils.isEmpty treats null as empty, so
+        // the fallback below runs. The key serves this lookup only and needs no queue.
+        String url = mImageMap.get(new ViewKey(imageView, null));
         if (TextUtils.isEmpty(url)) {
             url = getLocalResourceName(imageView);
         }
         Timber.d(TAG, "getImageResourceUrl:" + url);
         return url;
+    }
+
+    /**
+     * Removes the entries of all views that have been garbage collected since the last call.
+     */
+    private void dropReleasedViews() {
+        Reference<? extends ImageView> released = mReleasedViews.poll();
+        while (released != null) {
+            // The queue hands back the very key that was stored, and a key always equals itself,
+            // even after its view is gone.
+            mImageMap.remove(released);
+            released = mReleasedViews.poll();
+        }
     }
 
     private String getLocalResourceName(ImageView imageView) {
@@ -127,8 +145,44 @@
      * After clearing, lookups for every view fall back to resource names.
      */
     public void clearImageTrace() {
-        if (mImageMap != null) {
-            mImageMap.clear();
+        // Clearing the map alone would leave keys that are already queued in the queue.
+        dropReleasedViews();
+        mImageMap.clear();
+    }
+
+    /**
+     * Map key that stands for one particular ImageView without keeping it alive. Two keys are equal
+     * only while they refer to the same existing view, so neither a shared identity hash code nor a
+     * collected view can lead to the URL of another view.
+     */
+    private static final class ViewKey extends WeakReference<ImageView> {
+        /**
+         * Kept separately because the view can no longer be asked once it is collected, and the
+         * entry must still be found for removal.
+         */
+        private final int mHash;
+
+        ViewKey(ImageView imageView, ReferenceQueue<ImageView> queue) {
+            super(imageView, queue);
+            mHash = System.identityHashCode(imageView);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ViewKey)) {
+                return false;
+            }
+            // Two keys without a view must not match each other, hence the null check.
+            ImageView imageView = get();
+            return imageView != null && imageView == ((ViewKey) other).get();
         }
     }
 }
